When the YouWen entry in the action bar is tapped, the YouWen page always opens with the action bar title as its heading. Some screens show a short or generic action bar title, such as a tab name, while the question the user wants to ask concerns something more specific on that screen. Those screens have no way to say what the YouWen page should be titled. A screen should be able to supply its own title for the YouWen page. Screens that supply none, or supply an empty one, should keep today's behaviour of using the action bar title.

Today the click handler for the youwen entry does three things. It reports the click to NBSEventTrace, logs the "mode_gegu_YouWen" analytics event, and calls YouWenUtils.callYouWenPage. The second argument of that call is always activity.getSupportActionBar().getTitle().toString(). The action bar title is the only source for the page's heading, so no screen can influence it. The handler is an anonymous class created inside bindEventClick and built from the activity alone, so no per-screen hook exists either.

The manager is a singleton. The base class creates it once as sInstance through the protected constructor and shares it across every screen that shows bar ids 3 or 4. That rules out storing a per-screen title in a field on the manager, because one screen's setting would leak into the next. The information has to come from the activity that is passed into bindEventClick, and the handler already captures that activity.

So I plan to declare a small nested interface on the manager, YouWenTitleProvider, with a single method getYouWenTitle(). An activity that wants its own heading implements it. When the entry is clicked, the handler checks whether the activity implements the interface. If it does and the returned text is non-empty, that text becomes the title. Otherwise the handler falls back to the existing action bar expression, unchanged. I put this lookup in a protected method, resolveYouWenTitle, so the page call in onClick stays one line and a subclass manager could adjust the rule. The lookup runs inside onClick, not in bindEventClick. That matches today's timing: the title is read when the user taps, not when the menu is built, so a screen whose content changes after the menu is created still gets its current value.

I considered two alternatives. One was an overridable method on the manager that takes the activity. That would force every screen with a special title to ship its own manager subclass, which does not fit a single shared instance. The other was using the third argument of callYouWenPage, which is passed null today. Nothing here shows what that parameter means or what type it has, so building on it would be guesswork. The title is the argument whose meaning is plain, and it is the one the request is about.

I treat empty text the same as null. A provider might return "" when it has nothing loaded yet, and a YouWen page with a blank heading would be worse than the action bar title. TextUtils.isEmpty covers both cases, so the imports gain android.text.TextUtils. No other import is needed, because the interface is nested in this class and the activity type is already imported.

The fallback is deliberately byte-for-byte the current expression. For every activity that does not implement the interface, the behaviour is exactly what it is today, including what happens if that activity has no action bar or no title. That keeps the change to the one thing asked for and leaves the existing path alone. The analytics event name and the trace call stay exactly as they are and in the same order ahead of the page call.

Here are two examples. Take a screen that does not implement the interface and whose action bar title is "贵州茅台". Under the present lines the page opens titled "贵州茅台". Under the new lines resolveYouWenTitle skips the instanceof branch and returns the same string, so nothing changes. Now take a screen whose action bar reads "行情" but which implements YouWenTitleProvider returning "600519 贵州茅台". Today that screen's page would open as "行情". With the new lines it opens as "600519 贵州茅台". If the same screen returns "" or null, the result falls back to "行情".

Other parts of the file stay as they are. initEventMap still registers the same two items with the same keys and resources. getMenuEventIds still appends youwen for id 3 and search then youwen for id 4. The equalsIgnoreCase match in bindEventClick, and the fact that its listener replaces any the parent set, are untouched. The protected constructor used by the base class keeps its signature. The header comment at the top of the file currently says the page is titled with the current action bar title. That becomes incomplete, so I reword it to describe the provider with the fallback. I also extend the class description so readers find the interface.

A test should pin down four things. First, an activity without the interface gets exactly its action bar title. Second, a provider returning a non-empty string gets that string. Third, a provider returning null and one returning "" both get the action bar title. Fourth, the provider is consulted at click time, so a provider whose value changes between binding and clicking yields the later value. These can be checked by calling resolveYouWenTitle directly with stub activities, since it is protected. A second check can drive onClick and observe the argument that reaches callYouWenPage, if that utility can be intercepted in the test setup; that probably still has to be checked.

The activities that will implement the interface are outside this file and come later. Nothing has to change in them for the current behaviour to hold, because the interface is purely opt-in.

@@ -2,10 +2,12 @@
  * Extends the action bar event manager with a search entry and a youwen entry. initEventMap
  * registers their configurations, getMenuEventIds appends their ids to the parent's list for menu
  * ids 3 and 4, and bindEventClick attaches a click handler for the youwen id. A click logs an
- * analytics event and opens the YouWen page, titled with the current action bar title.
+ * analytics event and opens the YouWen page, titled with the text the activity supplies through
+ * YouWenTitleProvider, or with the current action bar title when it supplies none.
  */
 package com.fennovik.android.phone;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
@@ -17,10 +19,23 @@
 
 /**
  * Description: 优问的事件监听类
+ * activity可实现{@link YouWenTitleProvider}来指定优问页面的标题
  */
 public class YouWenEventMgr extends ActionBarEventMgr {
 
     public static final String YOUWEN_EVENT = "youwen";
+
+    /**
+     * 由展示优问入口的activity实现, 用于指定打开优问页面时使用的标题
+     */
+    public interface YouWenTitleProvider {
+        /**
+         * 获取优问页面的标题, 在点击优问入口时调用
+         *
+         * @return 优问页面的标题, 返回null或空串时使用actionbar的标题
+         */
+        String getYouWenTitle();
+    }
 
     protected YouWenEventMgr() {
     }
@@ -83,9 +98,25 @@
                 public void onClick(View v) {
                 	NBSEventTrace.onClickEvent(v);
                     AnalyticsHelper.onEvent(AppContextHolder.getContext(), "mode_gegu_YouWen");
-                    YouWenUtils.callYouWenPage(activity, activity.getSupportActionBar().getTitle().toString(), null);
+                    YouWenUtils.callYouWenPage(activity, resolveYouWenTitle(activity), null);
                 }
             });
         }
     }
+
+    /**
+     * 获取打开优问页面时使用的标题
+     *
+     * @param activity  当前activity
+     * @return activity通过{@link YouWenTitleProvider}指定的标题, 未指定或为空时为actionbar的标题
+     */
+    protected String resolveYouWenTitle(SherlockFragmentActivity activity) {
+        if (activity instanceof YouWenTitleProvider) {
+            String title = ((YouWenTitleProvider) activity).getYouWenTitle();
+            if (!TextUtils.isEmpty(title)) {
+                return title;
+            }
+        }
+        return activity.getSupportActionBar().getTitle().toString();
+    }
 }
